The file download can report success for a file that is not complete. If the connection ends early, the content simply stops before the announced length, and the handler still gets the completion message with the path of a truncated file. The completion message is also sent before the output file is closed. When a read or write fails part-way through, the streams are left open and the partial file stays on external storage under the final name. The handler should get the completion message only for a whole, closed file. Any other outcome should report failure and leave no partial file behind.

Today downloadFile opens the connection and reads Content-Length into fileSize. It creates the target directory, opens a FileOutputStream on the final path, and copies 1024-byte chunks until read returns -1. Then it sends message 2 with filePathString and only after that closes os and is. The two catch blocks send -1 and print the stack trace. Nothing closes either stream on those paths, and nothing touches the file that has been written so far.

That gives three separate weaknesses. First, read returning -1 only means the body ended, not that it ended at fileSize. A server or proxy that drops the connection cleanly produces a short file that is reported as done. Second, message 2 goes out while os is still open. The handler runs on another thread and may open the file at once, and a failing close is reported only after message 2 has already been sent. Third, an IOException in the middle of the loop leaks both streams and leaves a partial file under the real name. A later reader cannot tell that file from a finished download.

I want one rule: message 2 is sent only after both streams are closed without error and downLoadFileSize equals fileSize. Every other way out of downloadFile closes whatever is open. If the output file has already been opened, it is also deleted. To do this, I move the declarations of is and os out of the try so a finally block can reach them. I also add a File outFile that is set only once the FileOutputStream exists, plus a completed flag that is set just before message 2. The finally block closes os and is if they are still non-null, ignoring and printing any close error. If completed is false and outFile is set, it deletes the file.

I considered putting cleanup calls into each catch block and into the new length check. But that repeats the same close-and-delete code three times, and the early return for fileSize <= 0 would still leak is. A single finally covers the early return, both catches and the new check. The normal path closes os and is itself, sets them to null, and lets a failing close drop into the IOException catch. So a file whose buffered bytes could not be written out reports -1 and is removed instead of being announced.

Some edge cases. outFile is assigned only after the FileOutputStream constructor succeeds, so a failed open, for example after mkdirs failed, never deletes anything. The fileSize <= 0 path returns before outFile is set, so it only closes is. A file of the same name from an earlier download is already truncated when the new stream opens, so deleting it after a failed attempt loses nothing that was still intact. I compare with != and not <, because more bytes than announced is just as wrong as fewer. The failure message stays the bare sendMsg(-1) with no Bundle, as the existing failure paths already send, so the handler's contract for -1 does not change.

Take a 4096-byte Content-Length whose body stops cleanly after 2048 bytes. At present the handler sees 0, then 1 with 1024 and 2048, then 2 with the path, and a 2048-byte file remains. With the new rule it sees 0, then 1 with 1024 and 2048, then -1, and the file is gone. For an IOException thrown by the second read of the same download, the present lines send 0, 1 with 1024, then -1, and keep an open FileOutputStream and a 1024-byte file. The new lines send the same three messages, close both streams and delete the file.

A successful download is unchanged from the caller's side. A 3000-byte file still gives 0, then 1 with 1024, 2048 and 3000, then 2 with the same absolute path. The only difference is that the file is closed by the time the message is sent. The existing comment about the mkdirs failure being reported as -1 stays true, and so does the one describing the catch blocks.

A test should serve a body shorter than its Content-Length and check for a final -1 and no file. It should also make the stream throw part-way and check for -1, a missing file and closed streams. A normal download should still end with 2, and the file it names should be present with exactly fileSize bytes.

@@ -144,12 +144,17 @@
 		String filePathString;
 		File fileDir;
 		URL url;
+		InputStream is = null;
+		FileOutputStream os = null;
+		// Set only once the output file is opened, so a failure can remove the partial file.
+		File outFile = null;
+		boolean completed = false;
 		try {
 			url = new URL(HttpUrl);
 
 			HttpURLConnection httpCon = (HttpURLConnection) url
 					.openConnection();
-			InputStream is = httpCon.getInputStream();
+			is = httpCon.getInputStream();
 			fileSize = httpCon.getContentLength();
 			// 检查输入流
 			if (fileSize <= 0 || is == null) {
@@ -170,7 +175,8 @@
 			if (!fileDir.exists())
 				fileDir.mkdirs();
 			// 输出流
-			FileOutputStream os = new FileOutputStream(filePathString);
+			os = new FileOutputStream(filePathString);
+			outFile = new File(filePathString);
 
 			// 通知开始下载
 			sendMsg(0,fileSize,downLoadFileSize);
@@ -190,10 +196,19 @@
 
 			}
 
+			// 关闭流，写入完成后再通知
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			// A body that ends before (or after) Content-Length bytes is not a complete
+			// download, so it is reported as -1 and the file is removed.
+			if (downLoadFileSize != fileSize) {
+				sendMsg(-1);
+				return;
+			}
+			completed = true;
 			sendMsg(2,filePathString);
-			// 关闭流
-			os.close();
-			is.close();
 			return;
 		} catch (MalformedURLException e) {
 
@@ -205,6 +220,25 @@
 
 			sendMsg(-1);
 			e.printStackTrace();
+		} finally {
+			// Any exit without completion closes what is still open and deletes the partial file.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed && outFile != null) {
+				outFile.delete();
+			}
 		}
 
 	}
